The summary tests repeat the same steps several times: open the summary from the menu, fetch the latest dialog, tap some groupings, press confirm, then compare the list with the expected rows. Each new grouping scenario means copying that sequence again. The comparison is also weak. It turns both sides into sets, so a row the list shows twice, or a missing duplicate, goes unnoticed. The tests should read as one line per scenario and one assertion per expected list. That assertion should check every row as many times as it appears, in any order.

Every scenario in these tests follows the same path. The menu's RIEPILOGO entry is tapped through `riepilogo(main)`. Then `ShadowDialog.getLatestDialog()` returns the groupings window, `cambia` toggles the positions, and `button_conferma` closes the window. Finally an `assertEquals` compares two `TreeSet`s, one built from `Arrays.asList` of the expected rows and one from `lista(riepilogo)`. The second test does this twice in a row with only the positions and the expected rows changing. The first test does the compare half once more.

The repeated compare has a real flaw besides its length. A `TreeSet` drops duplicates. If the adapter produced "Pasto normale / 8" twice, the set built from `lista` would still hold one element, and the assertion would pass. The set only fixes the order problem, because the adapter's row order is not something these tests want to pin down. It loses counting along the way. A summary that groups meals must never show the same group twice, so the count matters here.

I want one helper for the comparison and one for the open, toggle and confirm sequence. The comparison helper takes the summary activity and the expected rows as varargs. It copies the expected rows into an `ArrayList`, sorts both that copy and the list returned by `lista`, and compares the two lists with `assertEquals`. Sorting keeps the order freedom that the `TreeSet` gave. Comparing lists rather than sets means each row must appear exactly as many times as expected. `lista` already builds a fresh `ArrayList`, so sorting it in place touches nothing shared. `Collections.sort` is standard library and needs only a new import. `TreeSet` then has no remaining use and its import goes.

I considered changing `lista` itself to return a sorted list. But `lista` describes what the screen shows, and a later test may well want the real order, for instance once the summary has a defined sort. Keeping the sorting inside the assertion helper leaves `lista` as a faithful reader of the view. It also keeps the "order does not matter" decision in one named place.

For the sequence, `cambia` only covers the toggling, and every caller follows it with the confirm click. So I fold the toggling, the confirm click and the dialog lookup into one helper that takes the main activity and the positions and returns the summary activity. It calls the existing `riepilogo(main)` for the opening. It reads `list_dimensioni` through `riga` exactly as `cambia` does and clicks `button_conferma`. It also asserts that the dialog is no longer showing after the confirm. That check was made only in the first test. Adding it to every confirmed scenario tightens the tests and drops no check. `cambia` becomes unused. It is private to this class, so nothing else can depend on it, and I remove it.

The first test cannot use the new sequence helper. It inspects the open dialog before confirming: the title text "Riepilogo prenotazioni - Raggruppamenti" and the four entries in `list_dimensioni`. It keeps its explicit steps and only switches its final comparison to the new assertion. The three expected rows stay word for word.

In the second test, the first scenario becomes a call with positions 0 and 1 followed by an assertion of the five rows "1A / Pasto normale / 2", "2A / Pasto normale / 2", "2A / Pasto vegetariano / 1", "Sezione A / Pasto normale / 2" and "Sezione B / Pasto normale / 2". The second scenario becomes a call with position 0 and an assertion of "Pasto normale / 8" and "Pasto vegetariano / 1". The positions are the same ones passed to `cambia` today, so the groupings each scenario ends up with are unchanged.

The cancel scenario still needs the dialog left open, so it keeps `riepilogo(main)` and its own `ShadowDialog.getLatestDialog()`. Until now, `dialog` was declared in the first scenario and reassigned later. Once the earlier scenarios no longer hold a dialog variable, the cancel part has to declare `Dialog dialog` itself. The `riepilogo` variable is still declared by the first scenario and reassigned afterwards. The checks after the cancel click stay as they are: the window closes, the activity is finishing, and `list_dati` has no adapter.

Take the "nessun raggruppamento" case as an example. If the adapter returned "Pasto normale / 8", "Pasto vegetariano / 1" and then "Pasto normale / 8" again, today's assertion would compare the set {"Pasto normale / 8", "Pasto vegetariano / 1"} with an equal set and pass. Under the new assertion, the sorted expected list has two elements and the sorted actual list has three, so it fails and shows both lists. When the adapter returns the two rows in either order, both versions pass, because the sorted lists are identical.

The reverse case is also covered. Suppose a scenario legitimately expected a repeated row and listed it twice. The old sets would treat one occurrence on screen as enough, while the sorted lists require two. None of the current expectations contains a duplicate, so every present scenario should still pass as long as the summary shows each group once. That is what the totals in the class comment imply: five bookable pupils in school 101 and four in school 201.

The helpers keep the file's style: Italian names, Javadoc comments, tabs, and `throws Exception` where `riepilogo` already needs it. The new sequence helper's comment carries over the key for the positions (0 scuola, 1 classe, 2 turno, 3 fascia) from `cambia`'s comment, so that information is not lost when `cambia` is removed.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +32,17 @@
 		return segui(main);
 	}
 
-	/** Tocco dei raggruppamenti nelle posizioni date (0 scuola, 1 classe, 2 turno, 3 fascia). */
-	private static void cambia(Dialog dialog, int... posizioni) {
+	/**
+	 * RIEPILOGO dal menu con i raggruppamenti toccati nelle posizioni date (0 scuola, 1 classe, 2 turno, 3 fascia) e
+	 * confermati: la schermata con la finestra chiusa.
+	 */
+	private static Activity raggruppa(Activity main, int... posizioni) throws Exception {
+		Activity riepilogo = riepilogo(main);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (int pos : posizioni) riga(dialog.findViewById(R.id.list_dimensioni), pos).performClick();
+		dialog.findViewById(R.id.button_conferma).performClick();
+		assertFalse(dialog.isShowing());
+		return riepilogo;
 	}
 
 	/** Le righe della lista del riepilogo: i campi visibili separati da " / ". */
@@ -53,6 +61,15 @@
 		return righe;
 	}
 
+	/** Le righe della lista del riepilogo sono quelle attese, in qualunque ordine ma ciascuna tante volte quante attesa. */
+	private static void assertRighe(Activity riepilogo, String... attese) {
+		List<String> previste = new ArrayList<>(Arrays.asList(attese));
+		List<String> righe = lista(riepilogo);
+		Collections.sort(previste);
+		Collections.sort(righe);
+		assertEquals(previste, righe);
+	}
+
 	@Test
 	public void riepilogoPerScuolaEArticolo() throws Exception {
 		Activity riepilogo = riepilogo(scarica("0"));
@@ -63,34 +80,27 @@
 
 		dialog.findViewById(R.id.button_conferma).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(new TreeSet<>(Arrays.asList(
+		assertRighe(riepilogo,
 				"Primo circolo didattico Scuola primaria G. Rodari / Pasto normale / 4",
 				"Primo circolo didattico Scuola primaria G. Rodari / Pasto vegetariano / 1",
-				"Secondo circolo didattico Scuola dell'infanzia Il Girasole / Pasto normale / 4")),
-				new TreeSet<>(lista(riepilogo)));
+				"Secondo circolo didattico Scuola dell'infanzia Il Girasole / Pasto normale / 4");
 	}
 
 	@Test
 	public void raggruppamentiCambiatiEAnnulla() throws Exception {
 		Activity main = scarica("0");
 		// scuola tolta e classe aggiunta: una riga per classe e articolo
-		Activity riepilogo = riepilogo(main);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		cambia(dialog, 0, 1);
-		dialog.findViewById(R.id.button_conferma).performClick();
-		assertEquals(new TreeSet<>(Arrays.asList("1A / Pasto normale / 2", "2A / Pasto normale / 2", "2A / Pasto vegetariano / 1",
-				"Sezione A / Pasto normale / 2", "Sezione B / Pasto normale / 2")), new TreeSet<>(lista(riepilogo)));
+		Activity riepilogo = raggruppa(main, 0, 1);
+		assertRighe(riepilogo, "1A / Pasto normale / 2", "2A / Pasto normale / 2", "2A / Pasto vegetariano / 1",
+				"Sezione A / Pasto normale / 2", "Sezione B / Pasto normale / 2");
 
 		// nessun raggruppamento: un totale per articolo
-		riepilogo = riepilogo(main);
-		dialog = ShadowDialog.getLatestDialog();
-		cambia(dialog, 0);
-		dialog.findViewById(R.id.button_conferma).performClick();
-		assertEquals(new TreeSet<>(Arrays.asList("Pasto normale / 8", "Pasto vegetariano / 1")), new TreeSet<>(lista(riepilogo)));
+		riepilogo = raggruppa(main, 0);
+		assertRighe(riepilogo, "Pasto normale / 8", "Pasto vegetariano / 1");
 
 		// Annulla chiude la finestra e la schermata
 		riepilogo = riepilogo(main);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_annulla).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(riepilogo.isFinishing());
